Constructing CompositeEndpointNameHelper from a malformed endpoint path, such as one missing its service segment or the text after '!' or '*', fails with ArrayIndexOutOfBoundsException, although the constructor declares IllegalArgumentException. Malformed paths should give the declared exception, with a message identifying the bad input.

The constructor promises IllegalArgumentException in its signature, but nothing in the parsing raises it. It splits pathInfo on '/', then the composite segment on '!', then the module part on '*', and indexes each result without checking that it has enough elements. String.split also drops trailing empty strings, so a path that ends right after a separator yields fewer elements than the contains checks suggest. The Javadoc even records the array exception as the outcome for a short path.

Take "dom/app". It splits into two elements, and reading the service at index 2 throws ArrayIndexOutOfBoundsException. With "dom/app!mod*/Svc" the module part is "mod*", contains("*") is true, but the split gives only "mod", so temp[1] throws the same exception. With the new checks, the first gives an IllegalArgumentException that quotes the whole path, and the second gives one that quotes "app!mod*". A well-formed "/dom/app!mod*rev/Svc" passes every check and still yields application "app", revision "mod", version "rev" and module name "mod_rev".

I check the length after each split rather than wrapping the parsing in a catch for the array exception, because each check can say which form was expected and cannot hide an unrelated indexing mistake. I also considered falling back to the "default" module for "app!", but that would silently register names for a path that is probably mistyped. I stay strict only where the parsing already fails: a segment like "!mod" produces an empty first element and a second one, so it keeps being accepted.

The Javadoc sentence about the array exception becomes false and has to change too. Code that builds the helper from request paths will now see a different exception type for bad input; whether anything catches the old one still has to be checked, though that is unlikely given the declared type. A test should pin IllegalArgumentException for "dom/app", "dom/app!/Svc" and "dom/app!mod*/Svc", plus the parsed parts of the well-formed path.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * pathInfo needs at least three '/'-separated segments, or the indexing throws
-     * ArrayIndexOutOfBoundsException. With more than three, the first segment is skipped. For
+     * pathInfo needs at least three '/'-separated segments, and a '!' or '*' in the composite
+     * segment needs text after it; otherwise IllegalArgumentException is thrown. With more than
+     * three segments, the first one is skipped. For
      * example, "/dom/app!mod*rev/Svc" splits to ["", "dom", "app!mod*rev", "Svc"], so index starts
      * at 1.
      */
     public CompositeEndpointNameHelper(String pathInfo, String port) throws IllegalArgumentException {
         String[] dnComponents = pathInfo.split("/");
+        if (dnComponents.length < 3) {
+            throw new IllegalArgumentException("Endpoint path must have the form domain/composite/service: "
+                                               + pathInfo);
+        }
         int index = 0;
         if (dnComponents.length > 3)
             index = 1;
@@ -72,12 +77,19 @@
         // name becomes "mod_rev". For a segment without '!', the module is "default" and revision
         // and version stay null.
         if (compositeDN.contains("!")) {
+            // split drops trailing empty strings, so "app!" yields a single part.
             String[] compositeNameParts = compositeDN.split("!");
+            if (compositeNameParts.length < 2) {
+                throw new IllegalArgumentException("Missing module after '!' in composite: " + compositeDN);
+            }
             applicationName = compositeNameParts[0];
             moduleName = compositeNameParts[1];
             if (moduleName.contains("*")) {
                 // The '*' is escaped because String.split takes a regular expression.
                 String[] temp = moduleName.split("\\*");
+                if (temp.length < 2) {
+                    throw new IllegalArgumentException("Missing version after '*' in composite: " + compositeDN);
+                }
                 revision = temp[0];
                 version = temp[1];
                 moduleName = moduleName.replace('*', '_');
